Resolving an RMI endpoint can block the intercepted call on a reverse name lookup each time a fresh, nameless IP address turns up, even for a server already seen. Repeat calls to a known address should skip that wait. The first name found may stand for the life of the process.

The key for an endpoint is built from `socketAddress.getHostName()` and the port. When the address was made from a bare IP, that call goes to the name service and waits for the answer on the thread making the RMI call. The JDK keeps the answer only inside that one `InetAddress` instance, so a new connection to the same server, which probably brings a new instance, pays again. The class is bound as an interceptor to matched methods, so this sits directly in application traffic.

The cheapest alternative is to use the host string without any lookup, but then a server now keyed by its name would be keyed by its IP, and reported endpoints would probably change identity. I prefer to keep the name and remember it per `InetAddress`. `InetAddress` equality ignores the host name, so a map consulted for every address could give one alias the name of another. I therefore consult it only when `toString()` starts with "/", which is the documented form for an address with no name yet. Unresolved addresses have a null `getAddress()` and go straight to `getHostName()`, as do addresses that carry a name.

Take two separate instances of 10.0.0.5 with port 1099, neither with a name, where the name service answers "orders". Today both trigger a lookup and both give host "orders" and port "1099". With the map, the first does the lookup and the second reads "orders" from memory. An address created as "billing" for the same IP still gives "billing" and never touches the map.

A failed lookup returns the IP text, and I remember that too, because unanswered lookups are likely the slowest ones. The cost is that a later name service change goes unnoticed for that address until restart. The map stops accepting entries at about 1024, after which new bare addresses are looked up as they are now. Threads racing on a first call may each do a lookup, which is harmless. A test should pin down the alias case, the unresolved case, and that two equal bare addresses yield the same host.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RmiSocketExitPoint extends AbstractRmiExitPoint {
     @Override
@@ -54,9 +56,9 @@
         try {
             InetSocketAddress socketAddress = getSocketAddress(exitPointEnv);
             if (socketAddress != null) {
-                // InetSocketAddress.getHostName may trigger a reverse name lookup. The port is
+                // A reverse name lookup is made only for a bare address not seen before. The port is
                 // kept as text, for example 1099 becomes "1099".
-                tk = new RmiTransactionKey(socketAddress.getHostName(),
+                tk = new RmiTransactionKey(lookUpHostName(socketAddress),
                         String.valueOf(socketAddress.getPort()), strings[7]);
                 logger33.debug(strings[4]);
                 // When flowState is nonzero, control falls through to the next log line, but the
@@ -76,6 +78,26 @@
         return tk;
     }
 
+    private static final int MAX_REVERSE_NAMES = 1024;
+    // Results of reverse lookups, failed ones included, for addresses that came without a name.
+    private static final ConcurrentHashMap<InetAddress, String> reverseNames =
+            new ConcurrentHashMap<InetAddress, String>();
+
+    private static String lookUpHostName(InetSocketAddress socketAddress) {
+        InetAddress address = socketAddress.getAddress();
+        // Equal addresses may carry different names, so a name already present is used as it is.
+        // The text form of an address without a name starts with a slash.
+        if (address == null || !address.toString().startsWith("/")) {
+            return socketAddress.getHostName();
+        }
+        String hostName = reverseNames.get(address);
+        if (hostName == null) {
+            hostName = socketAddress.getHostName();
+            if (reverseNames.size() < MAX_REVERSE_NAMES) reverseNames.put(address, hostName);
+        }
+        return hostName;
+    }
+
     // Walks the remote reference chain down to the connection's socket address.
     private InetSocketAddress getSocketAddress(
             MethodExecutionEnvironment exitPointEnv)
